The form validation test can fail for the wrong reason. After a second or third save, the check may read the "Field required" marks left by the previous save and compare those with the new expectation. Each save should be judged on its own result, so that the test is reliable.

The `save` helper clicks the save action and then polls `flagged()` until a predicate holds. All three callers in the validation test pass `{ it.isNotEmpty() }`. That is enough for the first save, when no field is expected to be marked beforehand. It is too weak for the later ones: any non-empty list ends the wait, including one that an earlier save produced.

Take the second save, which expects `listOf(date)`. The save before it marked `first` and `last`. If those marks are still in the semantics tree when polling starts, `flagged()` gives both names, `isNotEmpty()` is true, and `assertEquals` compares the two names with `date` and fails, although validation would have marked `date` a moment later. The third save has the same problem, with `date` left over where `number` is expected. Whether this happens depends on when the form clears its marks and how soon validation reaches the screen, which the test should not depend on.

I want the helper to receive the expected labels and wait until `flagged()` equals them. With that, the leftover pair of names does not satisfy the second wait, and polling continues until only `date` is marked. Each expected list differs from the one before it, so a leftover result cannot pass as the new one either. Waiting for the list to differ from its value before the click would be a smaller change, but it could still stop at an intermediate list.

The check stays exact: a missing or extra mark never equals the expected list, so the wait should run out and fail, probably reporting the last value it read. A separate `assertEquals` on the result would then be redundant. `flagged()` sorts its labels, so callers still have to pass them in sorted order, as they do today with `first` and `last`. The final save in the test, which expects the error message, waits on other text and can stay as it is.

@@ -132,9 +132,13 @@
     private fun flagged() = fields().filter { string(R.string.field_required) in label(it) }
         .map { label(it).first() }.sorted()
 
-    private fun save(until: (List<String>) -> Boolean): List<String> {
+    /**
+     * Saves and waits until exactly the fields labelled [flagging] (sorted) show "Field required".
+     * Right after the click the fields flagged by an earlier save may still show it.
+     */
+    private fun save(flagging: List<String>) {
         click(string(R.string.save))
-        return await({ flagged() }, until)
+        await({ flagged() }) { it == flagging }
     }
 
     private fun goOnline() {
@@ -196,12 +200,12 @@
         val date = string(R.string.part_107_number_issued_date)
 
         type(first, "  ")
-        assertEquals(listOf(first, last), save { it.isNotEmpty() })
+        save(flagging = listOf(first, last))
 
         type(first, "Ada")
         type(last, "Pilot")
         type(number, "FA-1")
-        assertEquals(listOf(date), save { it.isNotEmpty() })
+        save(flagging = listOf(date))
 
         type(number, "")
         screen.showPickerDialog(null)
@@ -215,7 +219,7 @@
             DateUtils.formatProfileDate(picked),
         )
         await({ texts() }) { DateUtils.formatProfileDate(picked) in it }
-        assertEquals(listOf(number), save { it.isNotEmpty() })
+        save(flagging = listOf(number))
 
         type(number, "FA-1")
         click(string(R.string.save))
